A push message can name a string resource for its title or body and send arguments for it. When the two do not match, the localized lookup misbehaves. A string that expects a number, or a key that is just digits, throws out of the lookup. A JSON null argument shows up as the word "null", and an unreadable argument list leaves raw placeholders in the text. In these cases the lookup should return null, so that the caller's default text is used. Messages whose key and arguments fit their string must read as they do today.

`getLocalizedParam` turns a resource name sent in a push message into display text. Its convention for anything it cannot resolve is to log a warning ending in "Default value will be used." and return null. The lookup honours that convention for an identifier of 0 and for a string that needs more arguments than were sent. Several other mismatches between payload and resource get past it, and each one ends either in an exception or in wrong text on screen.

The first gap is in the catch around the formatted `getString`. It names `MissingFormatArgumentException`, which is only one subclass of `IllegalFormatException`. Every argument is read with `optString`, so every argument is a `String`, and a placeholder such as `%1$d` rejects a `String` with `IllegalFormatConversionException`. That is a sibling class, so the catch does not see it and it leaves the method.

Take a title whose key resolves to "You have %1$d messages", sent with the arguments `["3"]`. Under the present lines `strArr` holds the string "3", the format call throws the conversion exception, and the caller gets a crash instead of a title. With the catch widened to `IllegalFormatException`, the same input logs a warning and returns null. A string reading "You have %1$s messages" gives "You have 3 messages" both before and after.

The second gap is the identifier. The check for 0 assumes that any other value names a string, but Android's `getIdentifier` first tries to parse the name as an integer and returns that integer if it succeeds. A key of "12" therefore comes back as 12 with no lookup at all. Both `getString` calls then throw `Resources.NotFoundException`, and nothing catches it on either return path. To the sender this is the same mistake as a misspelled key, so it should have the same outcome.

I want one check that covers both returns. Loading the plain string right after the zero check does that: if it fails, I log the existing "resource not found" warning and return null. If it succeeds, the unformatted return already has its value and the formatted call is asking for an identifier that is known to load. The cost is a second resource read when arguments are present, which is negligible for a notification. Refusing numeric keys outright would be simpler, but it would take away text from a key that happens to equal a real string's id, and that works today.

The third gap concerns the argument list. The present code returns the unformatted string whenever `getJsonArrayParam` gives null. That method probably gives null both for an absent value and for one that is not valid JSON, since it returns nothing that tells the two apart. For an absent value the unformatted string is right. For a broken one it means that "Hi %1$s" sent with the bare text `Bob` as its arguments is displayed literally as "Hi %1$s".

I separate the two cases by looking at the raw value first. If it is empty, the string is returned unformatted as now. If something was sent but cannot be read, the string goes through formatting with no arguments. "Hi %1$s" then fails with a missing argument and becomes null, while a plain "Hello" still comes back as "Hello". Returning null for every unreadable list would be shorter, but it would drop perfectly good text that needs no arguments, so I let the string itself decide.

There is one side effect in that path. A string containing a doubled percent sign, sent with an unreadable list, now shows a single percent sign, because it is being formatted. One with a stray bare percent sign can fail to format and fall back to the default. That is already how such strings behave when a valid list is sent, an empty one included, so the unreadable case simply joins the existing behaviour.

The fourth gap is a JSON null inside the list. On Android `optString` turns it into the four letters "null", so "Hi %1$s" with `[null]` reads "Hi null". Passing a real null to the formatter would not help, because `%s` prints that as "null" too. I treat the first null as the end of the list. `[null]` then yields no arguments, the format call reports a missing one, and the result is null. `["Bob", null]` with "Hi %1$s" still yields "Hi Bob".

Ending the list at a null has a cost I accept: `[null, "Bob"]` with a string that only uses `%2$s` now falls back to the default, where today it reads correctly. Substituting an empty string would keep the positions, but it would also produce "Hi " for the common case, which is a quieter version of the same fault. Sending a null for an argument the string never uses is unlikely enough that the simple rule wins.

I also considered passing JSON numbers through as numbers, so that `%d` could work with `[3]`. That would be a new capability rather than a repair, and it would still fail for `["3"]`. It could also change how some numbers print through `%s`. Keeping the arguments as text and falling back when the string disagrees leaves every message that formats today alone.

For the warnings, I keep the "Missing format argument for" wording whenever the failure really is a missing argument, and use a separate opening for the other format failures so the log does not mislead. The "resource not found" message is now needed in two places, so it moves into a small private helper in the companion next to `stripGcmPrefix`, with its text unchanged. Reading the arguments becomes a private method as well, which keeps the null rule and the unreadable case together. `IllegalFormatException` needs an import, and `MissingFormatArgumentException` stays in use.

The signature and the nullable return type do not change, so callers compile as before. The existing test expects null from `getLocalizedParam` for `gcm.n.body`, and that still holds, because none of these paths returns text where null was returned earlier. Whoever handles a null today should already be supplying a default, though it is worth checking that each caller does so for both title and body.

Tests should pin each mismatch separately: a `%1$d` string with `["3"]`, a key of digits that matches no resource, a `%1$s` string with an unreadable list, and the same string with `[null]`, all expecting null. Beside them belong the cases that must not move: a `%1$s` string with `["Bob"]`, a string with no arguments sent, a string without placeholders whose argument list is unreadable, and `["Bob", null]` with a single placeholder. That second group guards against a fallback that is too eager.

@@ -107,6 +107,7 @@
 
 import java.io.IOException
 import java.util.Arrays
+import java.util.IllegalFormatException
 import java.util.MissingFormatArgumentException
 import java.util.Optional
 import java.util.concurrent.Callable
@@ -500,7 +501,9 @@
     /**
      * Resolves display text in three steps: a literal value under `str2`, then a string resource
      * named by `str2 + "_loc_key"` in package `str`, formatted with arguments from `str2 +
-     * "_loc_args"`.
+     * "_loc_args"`. Null tells the caller to use its default text: it is returned when neither a
+     * value nor a key was sent, when the key leads to no string resource, and when the string
+     * cannot be formatted with the arguments that came with it.
      */
     fun getLocalizedParam(resources: Resources, str: String, str2: String): String? {
         val stringParam: String? =
@@ -521,37 +524,42 @@
         val identifier: Int =
             resources.getIdentifier(stringParam2, "string", str)
         if (identifier == 0) {
-            val strStripGcmPrefix = stripGcmPrefix(
-                str2.plus("_loc_key")
-            )
-            Log.w("NotificationParams", strStripGcmPrefix + " resource not found: " + str2 + " Default value will be used.")
+            warnStringNotFound(str2)
             return null
         }
-        // Without an args array, the resource is returned unformatted.
-        val jsonArrayParam = getJsonArrayParam("${str2}_loc_args")
-        if (jsonArrayParam == null) {
-            return resources.getString(identifier)
-        }
-        // Each JSON element is read with `optString` in order. For example, args ["3","Bob"]
-        // become the two format arguments of the resource string.
-        val length = jsonArrayParam.length()
-        val strArr = arrayOfNulls<String>(length)
-        for (i in 0 until length) {
-            strArr[i] = jsonArrayParam.optString(i)
-        }
+        // A key that is itself a number comes back from `getIdentifier` as that number, so a
+        // nonzero id can still name no string. Loading it here settles that for both the
+        // unformatted and the formatted result.
+        val unformatted = try {
+            resources.getString(identifier)
+        } catch (e: Resources.NotFoundException) {
+            warnStringNotFound(str2)
+            return null
+        }
+        // Without an args value, the resource is returned unformatted. A value that was sent but
+        // cannot be read goes on to be formatted with no arguments, so placeholders are never
+        // shown raw while a string without placeholders is still used.
+        val argsKey = "${str2}_loc_args"
+        if (TextUtils.isEmpty(getStringParam(argsKey))) {
+            return unformatted
+        }
+        val strArr = readFormatArgs(argsKey)
         try {
             // A format string that needs more arguments than the array gives throws
             // MissingFormatArgumentException, which is logged and turned into null.
             return resources.getString(identifier, *strArr)
-        } catch (e: MissingFormatArgumentException) {
-            val stripGcmPrefix =
-                stripGcmPrefix(str2)
+        } catch (e: IllegalFormatException) {
+            // The arguments are always strings, so a placeholder such as "%1$d" rejects them with
+            // another kind of IllegalFormatException, which gets the same fallback.
+            val problem = if (e is MissingFormatArgumentException) {
+                "Missing format argument for "
+            } else {
+                "Unusable format or argument for "
+            }
             Log.w(
-                "NotificationParams", "Missing format argument for $stripGcmPrefix: ${
-                    Arrays.toString(
-                        strArr
-                    )
-                }" + " Default value will be used.", e
+                "NotificationParams",
+                problem + stripGcmPrefix(str2) + ": " + Arrays.toString(strArr) + " Default value will be used.",
+                e
             )
             return null
         }
@@ -564,6 +572,25 @@
     fun getBooleanParam(str: String): Boolean {
         val stringParam = getStringParam(str)
         return "1" == stringParam || java.lang.Boolean.parseBoolean(stringParam)
+    }
+
+    /**
+     * Reads the format arguments under `key` in order, as strings. For example, ["3","Bob"] gives
+     * two arguments. An unreadable array gives none.
+     */
+    private fun readFormatArgs(key: String): Array<String> {
+        val jsonArrayParam = getJsonArrayParam(key) ?: return emptyArray()
+        val length = jsonArrayParam.length()
+        val args = ArrayList<String>(length)
+        for (i in 0 until length) {
+            // `optString` would turn a JSON null into the text "null". It counts as a missing
+            // argument instead and ends the list, so a string that needs it fails to format.
+            if (jsonArrayParam.isNull(i)) {
+                break
+            }
+            args.add(jsonArrayParam.optString(i))
+        }
+        return args.toTypedArray()
     }
 
     /**
@@ -745,6 +772,14 @@
             else str
 
         /**
+         * Logs that the "_loc_key" sent for `param` leads to no string resource.
+         */
+        private fun warnStringNotFound(param: String) {
+            val strStripGcmPrefix = stripGcmPrefix(param.plus("_loc_key"))
+            Log.w("NotificationParams", strStripGcmPrefix + " resource not found: " + param + " Default value will be used.")
+        }
+
+        /**
          * True when "gcm.n.e" or its "gcm.notification.e" form holds exactly "1".
          */
         @JvmStatic
